Song titles read from the Shoutcast status page still contain HTML character references. A title such as "Band &amp; Guest" or "Don&#39;t" reaches the listener with the codes in it. The listener should get the title as plain text, as it is meant to be read.

The task fetches /7.html and removes every tag with replaceAll("<[^>]*>", ""). It then splits the rest on commas, with a limit of 7, and passes fields[6] to StreamStats unchanged as the song title. Removing tags leaves character references untouched, so an ampersand, quote or apostrophe that the server escapes comes out as "&amp;", "&quot;" or "&#39;". These codes would probably show up as they are wherever the player displays the current track.

I want to decode only the title, and only after the tags are gone and the split is done. Decoding before stripping would turn an escaped "&lt;live&gt;" into "<live>" and then throw it away as a tag. Decoding before the split would only matter for an encoded comma, and the limit of 7 already keeps every comma in the title. The six numeric fields go through Integer.parseInt and cannot hold references, so they stay as they are. I write a small helper with java.util.regex rather than pulling in an Android HTML class. That keeps the task free of framework parsing and easy to run in the existing unit test. The helper handles the five named XML entities plus decimal and hexadecimal numeric references, and it rebuilds the string with appendReplacement and quoteReplacement so that "$" or "\" in a title stays literal.

The pattern allows at most 7 decimal or 6 hexadecimal digits, so Integer.parseInt cannot overflow. A value outside Unicode fails Character.isValidCodePoint and is kept as written instead of throwing. That matters because any exception inside doInBackground would turn the whole result into null and lose the listener counts too. An unknown name such as "&nbsp;" does not match and stays as it is, and so does a bare "&". A test should check that these pass through unchanged, and that a supplementary code point like "&#x1F918;" becomes one character pair.

For example, take the body "12,1,40,100,9,128,Band &amp; Guest - Don&#39;t". Today the title is "Band &amp; Guest - Don&#39;t". Afterwards it is "Band & Guest - Don't". A title with no references, such as "Song, Part II", comes out exactly as before.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // =================================================================================================
 /**
@@ -45,7 +47,7 @@
             return new StreamStats(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
                                    Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
                                    Integer.parseInt(fields[4]), Integer.parseInt(fields[5]),
-                                   fields[6]);
+                                   decodeEntities(fields[6]));
         } catch (Exception e) {
             // Unreachable server, another page or too few fields: no stats.
             return null;
@@ -57,4 +59,23 @@
     protected void onPostExecute(StreamStats stats) {
         listener.onInfoReady(item, stats);
     }
+
+    // =====================================================================================
+    /** Turns the character references the status page may leave in the title back into text. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = Pattern.compile("&(amp|lt|gt|quot|apos|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});").matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int codePoint = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                    : name.equals("quot") ? '"' : name.equals("apos") ? '\''
+                    : (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
